When the agenda fails to load, nothing records it. A failed pull-to-refresh just hides the spinner, exactly as a successful one does, and a page that fails to load while scrolling leaves no trace from this screen. That makes complaints about an empty or truncated agenda very hard to diagnose from a device log.

Please make the agenda screen write useful diagnostics to the log: item taps, list data arriving, swipes to refresh, how each refresh ended, and any failed page load with its cause. What the user sees and does on the screen must stay the same.

The collector that hides the spinner reacts to every refresh state that is not Loading, and its own comment says that this includes failed ones. For the spinner that is right, since it has to stop either way. But the collector's body does a single thing, setting isRefreshing to false, so the LoadState.Error and the throwable inside it are dropped. The screen holds the reason for the failure for a moment and then forgets it.

Failures in the other two directions do not get even that far. The flow goes through distinctUntilChangedBy on refresh, so a change in append or prepend alone never reaches the body. That is a sensible choice for a spinner, but it means that an agenda that stops growing halfway down gives no sign of why. Any diagnostics added only to the existing collector would miss this case completely.

Take a swipe without a connection while 20 items are in the list. The refresh state goes to Loading, which the filter rejects, and then probably to an Error holding an UnknownHostException. Today the spinner disappears and that is all. With the new code the spinner disappears just the same, and a warning follows that starts with "Agenda refresh failed, 20 items in list:" and ends with the exception's own text.

Now take a scroll to the end of those 20 items where the next page fails with an IOException whose message is "timeout". The refresh state has not changed, so today the event is swallowed before the filter. With a watcher on the append state, the log gets "Agenda append failed, 20 items in list: java.io.IOException: timeout", with the stack trace after it. The same holds for prepend, under its own word.

I prefer separate watchers for append and prepend to widening the key of the existing collector. If that collector also reacted to append and prepend, it would set isRefreshing on page loads that have nothing to do with the swipe, and its comment about not being re-triggered would become false. A single extra collector keyed on both directions has a smaller flaw: a failed append would be logged again whenever prepend changed. One small function that takes the direction and a selector for its state avoids both problems, and each watcher only wakes for its own state.

Log's handling of throwables needs some care. The platform deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the most likely failure on a phone. Passing the throwable alone would therefore leave a bare message in exactly the case that matters most. So I put the error's text in the message as well as handing the throwable over. For other exceptions the text appears twice, which is a fair price.

A refresh that ends without an error gets a debug line with the adapter's item count. This separates an agenda that is really empty from one that could not be loaded, which look alike on screen if nothing was there before. The wording is "settled" and not "succeeded" on purpose: the adapter may report a not-loading state before its first load starts, so an early line with 0 items proves nothing by itself. The comment on that function says so, so that nobody misreads the log.

The remaining lines give the outcome some context. A swipe is logged before refresh is called, so a later result can be matched to a user action or seen to have none. A line just before submitData shows that the view model delivered paging data at all, which separates a silent source from a failing one. It has to come before the call, because submitData suspends while it collects that data and collectLatest may cancel it. The tap line records the nid before navigation is tried; tryNavigate probably swallows a navigation that is not possible, and then this line is the only hint that the tap arrived.

Behaviour stays as it is. The spinner is still cleared first in the collector body, submitData receives the same value, and refresh and the navigation call keep their arguments. Failures are warnings and the routine lines are debug, so the ones worth acting on can be filtered by level. The constructor is untouched too, which matters because DiscoverFragment creates this fragment with no arguments for every position other than 0.

The watchers run in the view lifecycle's scope, just like the existing collectors, so they end with the view and do not pile up. The adapter outlives a single view, however, because it is built lazily once per fragment instance. If the view is recreated while the last append state is still an error, the new watcher will probably see that state again and log it a second time. I accept this: the line is still true at that moment, and remembering what has been logged would add state to the fragment for little gain.

A test should pin down that a refresh error yields one warning with the cause in its text and still hides the spinner, and that an append error yields a warning while refresh stays unchanged. It should also check that Loading states give no outcome line, and that an UnknownHostException can still be recognised from the message alone. The opening comment of the file describes the load-state collector, so it needs a sentence on the logging too.

@@ -3,11 +3,13 @@
  * While the view is resumed, the fragment collects paging data from the view model's agenda flow
  * and hands it to a lazily built adapter. Tapping an item navigates to the detail screen with that
  * item's nid. A swipe calls the adapter's refresh, and a second collector watches the adapter's
- * load states to hide the spinner once that refresh is no longer Loading.
+ * load states to hide the spinner once that refresh is no longer Loading, and logs how it ended.
+ * Two more collectors log append and prepend loads that fail, which the second one never sees.
  */
 package be.obtavel.zolartsen.ui.main.discover.agenda
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,7 @@
      */
     val agendaPagingAdapter: AgendaPagingAdapter by lazy {
         AgendaPagingAdapter {
+            Log.d(LOG_TAG, "Agenda item tapped, nid=${it.nid}")
             findNavController().tryNavigate(
                 DiscoverFragmentDirections.actionDiscoverFragmentToAgendaDetailFragment(
                     it.nid
@@ -62,6 +66,8 @@
         // launchWhenResumed pauses collection whenever the view is not resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             mViewModel.agenda.collectLatest {
+                // Logged before the call, since submitData suspends while it collects the data.
+                Log.d(LOG_TAG, "Agenda paging data received")
                 agendaPagingAdapter.submitData(it)
             }
         }
@@ -74,8 +80,12 @@
             agendaPagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh !is LoadState.Loading }.collect {
                     mBinding.srlAgenda.isRefreshing = false
+                    logRefreshOutcome(it.refresh)
                 }
         }
+
+        watchPageFailures("append") { it.append }
+        watchPageFailures("prepend") { it.prepend }
 
         return mBinding.root
     }
@@ -93,9 +103,53 @@
 
     private fun setListeners() {
         mBinding.srlAgenda.setOnRefreshListener {
+            Log.d(LOG_TAG, "Agenda refresh requested by swipe")
             // Reloads the list from the first page; the spinner is hidden by the load-state
             // collector in onCreateView, not here.
             agendaPagingAdapter.refresh()
         }
     }
+
+    /**
+     * Logs how a refresh ended. The item count helps to tell an empty agenda from one that failed
+     * to load. A first line with 0 items may only mean that loading has not started yet.
+     */
+    private fun logRefreshOutcome(state: LoadState) {
+        if (state is LoadState.Error) {
+            logLoadFailure("refresh", state)
+        } else {
+            Log.d(LOG_TAG, "Agenda refresh settled, ${agendaPagingAdapter.itemCount} items in list")
+        }
+    }
+
+    /**
+     * Watches one paging direction and logs each load of it that fails. The refresh collector
+     * misses these, because it only reacts when the refresh state changes.
+     */
+    private fun watchPageFailures(direction: String, stateOf: (CombinedLoadStates) -> LoadState) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            agendaPagingAdapter.loadStateFlow.distinctUntilChangedBy(stateOf).collect {
+                val state = stateOf(it)
+                if (state is LoadState.Error) {
+                    logLoadFailure(direction, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual result of loading without a connection.
+     */
+    private fun logLoadFailure(direction: String, state: LoadState.Error) {
+        Log.w(
+            LOG_TAG,
+            "Agenda $direction failed, ${agendaPagingAdapter.itemCount} items in list: ${state.error}",
+            state.error
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "AgendaFragment"
+    }
 }
